In the section list screen, the handling of a returned scan is hard to follow. One method reads the result, tests bare state numbers (200, 201 and 202), builds the intent for AppleSectionActivity and shows the messages. What the numbers mean is explained only in a comment above the code. The enterpriseId extra key is also typed out separately where it is read and where it is passed on. Please tidy this up so each state check says what it means and each extra key is spelled in one place. Nothing the user or another screen sees should change.

onActivityResult does several jobs at once. It reads the scan through ScanUtils.getScanResult, compares scan.getState() with 201, then with 200 and 202, builds an intent with two extras, and otherwise shows a dialog or a toast. None of the conditions says what it is testing. A reader has to match the numbers against a three-line comment above the code, and that comment can drift from the branches without anything noticing.

The second awkwardness is the extra key. The literal "enterpriseId" is written in initViews, where this screen reads its own extra, and again where the scanned value goes to AppleSectionActivity. A typing slip in either would compile and simply lose the id at run time. The local variable in initViews is also called data, which says nothing about its content and is the name onActivityResult uses for an Intent. I want a constant for each key and enterpriseId as the variable name.

For the scan I separate reading from deciding. onActivityResult keeps the super call, the read and the remark that every request code is treated alike, then hands the bean to handleScan. That method has three short branches: open the next screen, ask for the supervisor's code, or show the scanned text. Building the intent moves to openAppleSection, so the branch states the outcome and not the mechanics. The file's opening comment says that a scan result decides whether AppleSectionActivity opens, and I extend that sentence to point at handleScan.

For the numbers I prefer two small predicates to three named constants. I can tell from the code that 201 is the state that carries what AppleSectionActivity needs, and that 200 and 202 both lead to the request for the supervisor's QR code. I cannot tell how 200 and 202 differ from each other, so a constant for each would mean making up a meaning. isSupervisorCode and needsSupervisorCode name exactly what this screen relies on, and each number then stands in one comparison with a comment beside it.

A switch is the other obvious shape, and grouping 200 with 202 would suit it. It would still leave bare numbers as labels, though, and it depends on the declared type of getState, which I would have to check first. Keeping the == comparisons accepts whatever type compiles today. Passing the whole ScanBean to the helpers has the same advantage: getData and getData1 go straight into putExtra and showToast as they do now, so the same overloads are chosen and I need not assume anything about their types.

Take a scan with state 201, data "E7" and data1 "D3". Today the first condition holds, and AppleSectionActivity starts with enterpriseId set to "E7" and directorId set to "D3". Under the new lines isSupervisorCode returns true, openAppleSection puts the same two values under the same two keys, and the same activity starts. With state 202 and data "E7", the first check fails in both forms, the second succeeds, and the dialog with the text 请扫主管二维码 appears. "E7" is not used in that case, before or after.

Every remaining state still falls to the last branch. A state of 500 with data "bad code" fails both checks and shows "bad code" as a toast, as it does now. The order of the checks is unchanged too, although the three numbers do not overlap and so order cannot alter the result. A cancelled scan, where the incoming Intent may be null, goes to ScanUtils.getScanResult exactly as before. What that call returns then is its own matter, and I leave it alone, since a new guard here would be a change of behaviour and not a tidy-up.

The key strings must keep their exact values. AppleSectionViewModel and EnterpriseViewModel both build an Intent for SectionActivity, and they probably put the enterprise id in under the literal text. The constants therefore hold "enterpriseId" and "directorId" character for character. I keep them private: sharing them with those classes would be a wider change touching other files, and this one only has to end the repetition here. The new methods are private as well, so nothing outside the class can come to depend on them.

A test should pin down the routing, because that is where a slip could creep in. Feeding in states 200, 201, 202 and one unrelated value should give the dialog, the new activity, the dialog and the toast in that order, and the 201 case should also check both extras by their literal key names and not through the constants. One further check, that an Intent carrying "enterpriseId" still hands its value to SectionViewModel, covers the reading side. Because the state comparisons sit in methods that take only a ScanBean, they are also easy to read against those expectations.

@@ -2,7 +2,7 @@
  * Lists sections for the enterprise passed in the enterpriseId extra, using SectionViewModel's
  * adapter. The list reloads in every onResume, so it refreshes whenever the user comes back from
  * another screen. A scan result returned through onActivityResult decides whether
- * AppleSectionActivity opens.
+ * AppleSectionActivity opens; handleScan makes that decision.
  */
 package com.hh.admin.activity;
 
@@ -23,6 +23,11 @@
 import com.hh.admin.utils.ScanUtils;
 
 public class SectionActivity extends BaseActivity<ActivitySectionBinding> {
+    // Read from the intent that opens this screen, and passed on to AppleSectionActivity.
+    private static final String EXTRA_ENTERPRISE_ID = "enterpriseId";
+    // Only passed on to AppleSectionActivity.
+    private static final String EXTRA_DIRECTOR_ID = "directorId";
+
     SectionViewModel viewModel;
 
     @Override
@@ -39,8 +44,8 @@
 
     @Override
     protected void initViews() {
-        String data = getIntent().getStringExtra("enterpriseId");
-        viewModel = new SectionViewModel(this, binding, data);
+        String enterpriseId = getIntent().getStringExtra(EXTRA_ENTERPRISE_ID);
+        viewModel = new SectionViewModel(this, binding, enterpriseId);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(viewModel.getAdapter());
     }
@@ -68,20 +73,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is read for every request code. State 201 opens AppleSectionActivity with the
-        // scanned data and data1. States 200 and 202 show a dialog asking for the supervisor's QR
-        // code. Any other state shows scan.getData() as a toast.
-        ScanBean scan = ScanUtils.getScanResult(data);
-        if (scan.getState() == 201) {
-            Intent intent = new Intent(this, AppleSectionActivity.class);
-            intent.putExtra("enterpriseId", scan.getData());
-            intent.putExtra("directorId", scan.getData1());
-            startActivity(intent);
-        } else if (scan.getState() == 200 || scan.getState() == 202) {
+        // The result is read for every request code.
+        handleScan(ScanUtils.getScanResult(data));
+    }
+
+    private void handleScan(ScanBean scan) {
+        if (isSupervisorCode(scan)) {
+            openAppleSection(scan);
+        } else if (needsSupervisorCode(scan)) {
             new TipsDialog(this, "请扫主管二维码").show();
         } else {
             RxToast.showToast(scan.getData());
         }
     }
 
+    // State 201 carries the enterprise id in data and the director id in data1.
+    private static boolean isSupervisorCode(ScanBean scan) {
+        return scan.getState() == 201;
+    }
+
+    // States 200 and 202 cannot be used here, so the user is asked for the supervisor's QR code.
+    private static boolean needsSupervisorCode(ScanBean scan) {
+        return scan.getState() == 200 || scan.getState() == 202;
+    }
+
+    private void openAppleSection(ScanBean scan) {
+        Intent intent = new Intent(this, AppleSectionActivity.class);
+        intent.putExtra(EXTRA_ENTERPRISE_ID, scan.getData());
+        intent.putExtra(EXTRA_DIRECTOR_ID, scan.getData1());
+        startActivity(intent);
+    }
+
 }
